The pricing flow exposes a progress value in percent for its pending screen, but nothing ever raises it, so it reads 0 however long a request runs. While a loan form loads, a product search runs, a form or compliance answers are submitted, or compliance questions are fetched, progress should climb steadily without reaching 100. It should read 100 once the response arrives and go back to 0 if the request fails or is cancelled. If requests overlap, the latest one determines the value. Resetting progress must keep working, and rate locking stays as it is.

The view model holds `progressSource`, documented as the pending screen's progress in percent. It starts at `0f`, `getProgressLiveData` hands it out, and the only write beside it is `resetProgress`, which sets it to `0f` again. None of the five requests in question touches it: they await a `Single` or execute an Apollo call and then deal with the result. The activity does pass this LiveData on through its own `getProgressState`, so whatever renders it probably shows an empty bar for the whole wait.

The first question is what the number can honestly mean. Neither `single.await()` nor `execute()` reports how far along it is; each gives one event, the result or an exception. So a real percentage does not exist, and the value has to be an estimate while waiting plus an exact statement at the end. I want it to move for as long as the request is pending, to stay clearly below 100 during that time, and to reach 100 only when a response is in hand.

The simplest alternative is fixed milestones, for example 20 when the request goes out and 80 when the response arrives. That would barely help. The handling after the response runs on the main thread without suspending, so no frame would be drawn between the second milestone and the end. The user would see one fixed value during the wait, which is the same complaint with a different number. A small ticker that closes part of the remaining distance at each tick gives visible movement for short and long waits alike.

I settle on a tick of 250 milliseconds, a waiting limit of 90 percent, and a share of one tenth of the remaining distance per tick. The climb is quick at first and slows down, and by construction it approaches 90 without passing it. No timeout has to be guessed, which a linear climb would need in order to avoid hitting the end too early.

Take a form load that needs 600 milliseconds. Under the present lines an observer sees 0 before, during and after it. With the ticker, progress is 0 at the start, 9 after 250 milliseconds and 17.1 after 500, because 9 plus a tenth of the remaining 81 is 17.1. When the form arrives, the value goes to 100, and then the form is stored in `formSource`. If the same load fails at 600 milliseconds, the value drops from 17.1 to 0 and the exception carries on to `postGenericOBError` as it does today.

I put this into one suspending helper, `trackProgress`, which wraps only the request itself. Wrapping the whole `launchCatching` block would also work, but then 100 would come after the status writes, and an observer reacting to `ServicesState.Completed` could still read a partial value. With the request alone wrapped, 100 is already there when results are published. The helper returns what the request returns and rethrows what it throws, so the code around each call keeps its shape.

The ticker is a child coroutine inside `coroutineScope`, so it inherits the main dispatcher from `launchCatching` and may set `progressSource.value` directly. It loops forever, and `coroutineScope` waits for its children, so it has to be cancelled on every way out. A `finally` block does that for success, failure and cancellation together. A local `reached` starts at `0f` and becomes 100 only after the request has returned, which lets the same block write the right final value in each case.

Overlap needs some care, because every step returns its own `Job` and nothing in these functions stops two from running at once. Without a rule, two tickers would both push the same value, and the first request to finish would announce 100 while the other was still waiting. I keep the current ticker in `progressTicker`. A new request cancels the previous ticker and takes its place, and a finishing request writes its final value only if the field still holds its own ticker. Cancelling the older ticker does not cancel the older request, whose result is still delivered.

`resetProgress` can be called by the activity at any moment, including while a request is pending. If the ticker kept its percentage in a local variable, a reset at 17.1 would show 0 for one tick and then jump to about 24. So it reads the present value from `progressSource` at each tick, and a reset in the middle simply restarts the climb: 0, then 9 again. A reset after the request has ended stays at 0, since no ticker is left to overwrite it.

One case deserves a decision: a response that arrives but carries GraphQL errors or an unsuccessful result. Progress then reads 100, because the wait is over, and the outcome continues to be reported through `statusSource`. Treating it as a failure would require the helper to understand each response type, which it should not. Only an exception or a cancellation brings the value to 0.

Callers need no change, as signatures and return types stay the same. The visible difference is that observers of the progress value now receive updates several times a second, with fractional numbers. It still has to be checked that the pending screen accepts fractions and attaches no special meaning to 100. Rate locking is left out as the task asks, so it does not move the value.

A test should replace the main dispatcher with a test one and give `obUtils` a `Single` that it controls. It should pin 0 at the start, 9 after one tick, a value below 90 after many ticks, 100 on success and 0 on both error and cancellation. A second test should start two requests, finish the older one, and check that progress does not reach 100 until the newer one ends. Such tests must advance the clock by fixed amounts, because running until idle would never finish while a request is pending.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.loan2.LoanKey
 import loan.model.ObActionableErrorType
@@ -87,13 +90,59 @@
     private val statusSource = SafeLiveData<ServicesState>()
     val status: LiveData<ServicesState> get() = statusSource
 
-    /** The pending screen's progress, in percent; resetProgress sets it back to 0. */
+    /**
+     * The pending screen's progress, in percent; trackProgress drives it during a request and
+     * resetProgress sets it back to 0.
+     */
     private val progressSource = MutableLiveData(0f)
 
     fun getProgressLiveData(): LiveData<Float> = progressSource
 
     fun resetProgress() {
         progressSource.value = 0f
+    }
+
+    private companion object {
+        const val PROGRESS_TICK_MILLIS = 250L
+        // Each tick covers this share of the distance left to the waiting limit.
+        const val PROGRESS_TICK_SHARE = 0.1f
+        const val PROGRESS_WAITING_LIMIT = 90f
+        const val PROGRESS_COMPLETE = 100f
+    }
+
+    /**
+     * Advances progressSource for the request started last; null when no request is tracked.
+     */
+    private var progressTicker: Job? = null
+
+    /**
+     * Runs the request and lets progress climb towards the waiting limit until it ends: a result
+     * completes the progress, a failure or cancellation sets it back to 0. Must be called on the
+     * main thread.
+     */
+    private suspend fun <T> trackProgress(request: suspend () -> T): T = coroutineScope {
+        progressTicker?.cancel()
+        resetProgress()
+        val ticker = launch {
+            while (true) {
+                delay(PROGRESS_TICK_MILLIS)
+                // Reads the current value, so a resetProgress in between restarts the climb.
+                val percent = progressSource.value ?: 0f
+                progressSource.value = percent + (PROGRESS_WAITING_LIMIT - percent) * PROGRESS_TICK_SHARE
+            }
+        }
+        progressTicker = ticker
+        var reached = 0f
+        try {
+            request().also { reached = PROGRESS_COMPLETE }
+        } finally {
+            ticker.cancel()
+            // A request started later owns the progress by now, so an older one leaves it alone.
+            if (progressTicker === ticker) {
+                progressTicker = null
+                progressSource.value = reached
+            }
+        }
     }
 
     @Inject
@@ -174,7 +223,7 @@
                     // setValueSafe is skipped.
                     postGenericOBError(it)
                 }
-                formSource.setValueSafe(single.await())
+                formSource.setValueSafe(trackProgress { single.await() })
             },
             onError = ::postGenericOBError
     )
@@ -240,11 +289,12 @@
     fun acceptLoan(loanGuid: String, pullLoan: Boolean = true, updateValues: String? = null,
                    businessChannel: Int? = null): Job = launchCatching(Dispatchers.Main,
             block = {
-                val response =
-                        serviceProvider.apolloClient.mutation(
-                                ObProductSearchMutation(loanGuid, Optional.Present(pullLoan),
-                                        Optional.Present(updateValues),
-                                        Optional.presentIfNotNull(businessChannel))).execute()
+                val response = trackProgress {
+                    serviceProvider.apolloClient.mutation(
+                            ObProductSearchMutation(loanGuid, Optional.Present(pullLoan),
+                                    Optional.Present(updateValues),
+                                    Optional.presentIfNotNull(businessChannel))).execute()
+                }
                 response.data?.obProductSearch?.run {
                     if (success) {
                         this.searchResults?.run {
@@ -304,9 +354,10 @@
     fun submitAnswers(answers: String, loanGuid: String, businessChannel: Int?): Job {
         return launchCatching(Dispatchers.Main,
                 block = {
-                    val response =
-                            serviceProvider.apolloClient.mutation(SubmitComplianceQuestionsMutation(answers,
-                                    loanGuid, Optional.Present(businessChannel))).execute()
+                    val response = trackProgress {
+                        serviceProvider.apolloClient.mutation(SubmitComplianceQuestionsMutation(answers,
+                                loanGuid, Optional.Present(businessChannel))).execute()
+                    }
                     val result = response.data?.ob_submit_compliance_questions
                     if (result?.success.isTruthy()) {
                         // A successful submission moves on to the rate lock's confirmation.
@@ -341,7 +392,7 @@
                     val single = obUtils.submitForm(form).doOnError { postGenericOBError(it) }
                     // The quote is stored before Completed so Completed observers can read it; an
                     // error rethrown by await skips both writes.
-                    quoteSource.setValueSafe(single.await())
+                    quoteSource.setValueSafe(trackProgress { single.await() })
                     statusSource.value = ServicesState.Completed
                 },
                 onError = ::postGenericOBError
@@ -366,8 +417,9 @@
      */
     fun fetchProductDetails(businessChannel: Int?): Job = launchCatching(Dispatchers.Main,
             block = {
-                val response =
-                        serviceProvider.apolloClient.query(GetComplianceQuestionsQuery(A3.D_2.c_2(businessChannel))).execute()
+                val response = trackProgress {
+                    serviceProvider.apolloClient.query(GetComplianceQuestionsQuery(A3.D_2.c_2(businessChannel))).execute()
+                }
                 response.data?.obComplianceQuestions.nullIfBlank()?.let {
                     // The questions are published through errorSource, and the status opens
                     // their screen.
